When a wait in the SELDATOR UI tests runs out, or windows are still open after a test, the failure often says only "timed out" or gives a bare count. It should say which windows and dialogs were on screen, so a stuck run can be understood from its report.

Two failures here say too little. When `await` gives up, its text is "timed out", plus a dialog's message only if `findOptionPane` returns a pane. With `pane == null` nothing else is reported, although a file chooser or a view's own dialog may well be what holds up the flow. The final check in `closeAll` compares 0 with the length of `desktop().getAllFrames()` and has no message, so a leftover window shows up only as a number. That cleanup also matters beyond this class, because another test class calls `closeAll` directly.

What both places lack is the same: a list of what is on screen. I want one helper, `onScreen`, that names every internal frame of the desktop, marks the selected one, and adds the title of every showing `JDialog`. The selected mark is useful because a wait for a frame probably depends on selection as well as on title. Extending `findOptionPane` would be the wrong place, since callers need an actual pane from it. The existing pane text in `await` stays where it is, and the list follows it, because a question's wording says more than its title.

Suppose a wait runs out while `mst.xde - Messstellen` is selected and a dialog titled `Neue Messstelle` shows without an option pane. The present text is "timed out"; the new one is "timed out, on screen: frame 'mst.xde - Messstellen' (selected), dialog 'Neue Messstelle'". If `closeAll` ends with `param.xde - Parameterlisten` still open, it now reports 1 instead of 0 without a name; afterwards the same comparison carries that title. An empty desktop with no dialog reads "nothing".

The helper reads Swing state, so it goes through `onEdt`. A wait can in principle run out before `seldator` is set, and asking for the desktop then would hide the timeout behind a `NullPointerException`, so frames are listed only once the instance exists. The conditions under which either place fails do not change, only the text. `closeAll` builds its message on passing runs too, which costs one more short trip to the event thread. I see no need for a separate test of failure wording.

@@ -126,7 +126,7 @@
 		}
 		// Fails the test if frames remain after the retries, so the next test starts with an empty
 		// desktop.
-		assertEquals(0, onEdt(() -> desktop().getAllFrames().length));
+		assertEquals(0, onEdt(() -> desktop().getAllFrames().length), "left on screen: " + onScreen());
 	}
 
 	@Test
@@ -735,6 +735,26 @@
 		// flow appears in the failure.
 		JOptionPane pane = findOptionPane();
 		// fail always throws; its generic return only satisfies the method's return type.
-		return fail("timed out" + (pane == null ? "" : ", a dialog shows: " + SELDATORStartTest.messageOf(pane.getMessage())));
+		return fail("timed out" + (pane == null ? "" : ", a dialog shows: " + SELDATORStartTest.messageOf(pane.getMessage()))
+				+ ", on screen: " + onScreen());
+	}
+
+	/** @return the titles of the open frames and showing dialogs, for the message of a failure */
+	private static String onScreen() throws Exception {
+		return onEdt(() -> {
+			List<String> shown = new ArrayList<>();
+			// Without a started instance there is no desktop, and the failure itself must get through.
+			if (seldator != null) {
+				for (JInternalFrame frame : desktop().getAllFrames()) {
+					shown.add("frame '" + frame.getTitle() + "'" + (frame.isSelected() ? " (selected)" : ""));
+				}
+			}
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog dialog) {
+					shown.add("dialog '" + dialog.getTitle() + "'");
+				}
+			}
+			return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+		});
 	}
 }
